The home-screen PNG always goes to target/zp-home.png, and the run fails if the target directory does not exist yet. I'd like to choose where the PNG goes with a `zp.png` system property, and have the missing folders created. That way a fresh checkout or another build layout still gets its screenshot.

At the end of `start`, a `FileOutputStream` is opened on the fixed string "target/zp-home.png". The comment above it says that the constructor throws FileNotFoundException when the directory is missing. So every step before it can succeed (backend, activity, print, draw) and the test still fails at the last moment if target/ has not been made yet, for example when the test runs from an IDE before any build. The path is also fixed, so someone who wants to keep shots from several runs, or use another output folder, has to change the source. The closing "saved" message repeats the same literal.

I will keep the existing default and read the path from a `zp.png` system property, passed with `-Dzp.png=...`, falling back to "target/zp-home.png". This is the lightest option: the file is a JUnit test run by hand, so there are no arguments to parse, and a system property is the usual way to pass one value into such a run. The property's value is held in a `File`. Its absolute parent directory gets `mkdirs` before the stream opens. If that directory cannot be created, an `IOException` naming it is thrown, which is clearer than the FileNotFoundException that would follow. The "saved" line prints the real path. The class Javadoc and the stream comment both state the old fixed path or the old requirement, so I will update them.

Edge cases: `getAbsoluteFile()` means a bare file name like "home.png" still has a parent (the working directory), so `getParentFile()` is not null there. The null check stays only for a root-level path. An existing directory skips `mkdirs`. Compress and the try-with-resources close behave as before.

Examples: with no property and no target/ today, the run throws FileNotFoundException and never prints "saved". Afterwards target/ is created, the PNG is written and "=== saved target/zp-home.png ===" is printed. With -Dzp.png=build/shots/home.png, build/shots is created and "=== saved build/shots/home.png ===" is printed.

@@ -25,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the backend stand-in, launches HomepageActivity against it, prints what
- * the screen shows and saves it as target/zp-home.png. Not part of the default test run.
+ * the screen shows and saves it as target/zp-home.png, or at the path given by the zp.png system
+ * property (-Dzp.png=...). Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,19 @@
         // A zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // try-with-resources closes the stream even if compress fails. The target directory must
-        // already exist, or the constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/zp-home.png")) {
+        // The output path comes from -Dzp.png=... and defaults to target/zp-home.png. Its parent
+        // directory is created first, so a missing target/ no longer fails the run.
+        File png = new File(System.getProperty("zp.png", "target/zp-home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== saved target/zp-home.png ===");
+        System.out.println("=== saved " + png.getPath() + " ===");
     }
 
     /** Prints each visible text, a pager's page count, every row of a list and every page of a flipper (the marquee). */
